Special offer cards can only be scaled, rocked or have their text lines tinted. Some offers would look better with a calmer effect, where the whole card gently fades a little and comes back. Today, if the offer data names such an animation, the card treats the name as unknown: nothing plays and the card's animation loop stops for good. Please support a "fade" animation that offers can ask for by name, matched without regard to case. Also include it in the random choice for offers that name no animation. A cancelled or finished fade must always leave the card fully opaque.

Right now `animateRandom` chooses between two paths. When `mainOffer.getAnimation()` is empty, it draws `new Random().nextInt(3)` and maps 0, 1 and 2 to `scaleView`, `rotateView` and `animatColors`. Otherwise it compares the name case-insensitively against "color", "scale" and "rotate". Any other name falls through the else-if chain and starts nothing. Each animation's end listener is what calls `internalAnimate` again, so an unmatched name also ends the loop for that card permanently.

Two inputs show the gap. An offer with animation "fade" reaches the else branch today, matches none of the three strings and does nothing. The card never animates, even though the offer is special. An offer with animation "Fade" behaves the same. An offer with an empty name gets one of three effects, each with probability one in three. After the change, "fade" and "Fade" both run the new fade. An empty name draws from four values, and 3 selects the fade, so each of the four effects gets one chance in four.

I model the fade on `rotateView`, because that method already has the right shape for a single property on child 0. It runs one repeating ObjectAnimator with `DEFAULT_ANIMAION_DURATION`, `DEFAULT_REPEAT_COUNT` and REVERSE mode, then a single settle-back animator. Both are played sequentially in an AnimatorSet whose end listener calls `internalAnimate`, and the set is stored in `runningAnimation` before `start`. Following that shape means `stopAnimating`, `refresh` and `onDetachedFromWindow` work with the fade unchanged. They cancel `runningAnimation` and clear the handler, and they do not care which effect is running. The property is `View.ALPHA`, with values going from 1.0 to a lower bound and back. With 15 repeats, that is 16 passes in REVERSE mode, so the value ends at its start value of 1.0. The settle-back to 1.0 is then a no-op on a normal run. I keep it anyway so a fade lasts the same 8500 ms as scale and rotate, and so the cycle rhythm stays uniform across effects.

For the lower bound I add a public constant, `FADE_MIN_ALPHA`, set to 0.85. It sits next to the other two animation constants so the depth of the effect can be tuned in one place. A deeper fade would make the text on the card hard to read. A shallower one would hardly show. I considered scaling alpha on the text lines only, the way `animatColors` tints them. Fading the whole child 0 matches the other card-level effects, though, and it does not need the null checks that the line views need.

Cancellation is the edge case that matters. AnimatorSet calls `onAnimationEnd` on its listeners after a cancel too; the existing color animation relies on this when it resets both lines to white. If a fade is cancelled halfway, child 0 would otherwise stay at something like 0.9 alpha. Scale and rotate have the same weakness, but a partly transparent card looks more broken than a slightly tilted one. So the fade's end listener sets alpha back to 1.0 before calling `internalAnimate`. Calling `internalAnimate` during a cancel is harmless. `stopAnimating` cancels first and then calls `removeCallbacksAndMessages(null)`, which drops the start that the listener just posted.

Inside the listener I capture child 0 in a final local, `target`, at the moment the fade starts, instead of calling `getChildAt(0)` again. `refresh` calls `stopAnimating` before `removeAllViews`, so the child would still be there in that case. Holding the reference still makes sure the reset reaches exactly the view that was faded, whatever the layout holds by the time the listener runs. The anonymous listener's parameter is named `animation`, like the outer local. That is the same harmless shadowing `rotateView` already has, and the listener only touches `target`.

Widening the random draw changes how often the existing effects play for offers with no animation name. The task asks for that explicitly, and nothing outside this class depends on the distribution. I update the javadoc of `animateRandom` so it says four animations and names the new mapping. A stale "one of three" comment would mislead the next reader. The explicit names "color", "scale" and "rotate" keep their current effects. Unknown names still start nothing, so the documented end of the loop for an unknown name stays true.

No new imports are needed. `ObjectAnimator`, `AnimatorSet`, `AccelerateDecelerateInterpolator`, `DecelerateInterpolator`, `View` and `SimpleAnimatorCallback` are already imported and used the same way in `rotateView`. The subclass for video offers probably goes through the same `bind` path and would inherit the fade without further work. It overloads `refresh` and calls `stopAnimating` itself, which still cancels whatever `runningAnimation` holds.

A test should pin down several things. Binding a special offer whose animation is "FADE" should still create `animationHandler`, as the existing special-card test expects. After advancing the looper past the 3000 ms delay, child 0's alpha should have dropped below 1.0 while the fade runs. Calling `refresh` in the middle of a fade should leave the old child at alpha 1.0 and post no further start. A second case should check that an unknown name such as "spin" still leaves the card without any running animation.

@@ -59,6 +59,10 @@
      * passes a value ends at its start value.
      */
     public static final int DEFAULT_REPEAT_COUNT = 15;
+    /**
+     * Lowest alpha the fade animation takes the card to; it pulses between this and fully opaque.
+     */
+    public static final float FADE_MIN_ALPHA = 0.85F;
 
     @Nullable
     @BindView(R.id.description)
@@ -316,14 +320,15 @@
     }
 
     /**
-     * An empty animation name picks one of three animations uniformly at random; for example 1
-     * gives rotateView. A name matches case-insensitively, so COLOR works; an unknown name starts
-     * nothing, and with no end listener to call internalAnimate the loop ends there.
+     * An empty animation name picks one of four animations uniformly at random; for example 1
+     * gives rotateView and 3 gives fadeView. A name matches case-insensitively, so COLOR and FADE
+     * work; an unknown name starts nothing, and with no end listener to call internalAnimate the
+     * loop ends there.
      */
     private void animateRandom(){
         if(TextUtils.isEmpty(mainOffer.getAnimation())){
             //random it
-            int animation = new Random().nextInt(3);
+            int animation = new Random().nextInt(4);
             switch (animation){
                 case 0:
                     scaleView();
@@ -334,6 +339,9 @@
                 case 2:
                     animatColors();
                     break;
+                case 3:
+                    fadeView();
+                    break;
             }
         } else {
             //check Animation type
@@ -343,6 +351,8 @@
                 scaleView();
             } else if(mainOffer.getAnimation().equalsIgnoreCase("rotate")){
                 rotateView();
+            } else if(mainOffer.getAnimation().equalsIgnoreCase("fade")){
+                fadeView();
             }
         }
     }
@@ -416,6 +426,37 @@
     }
 
     /**
+     * Pulses child 0 between full opacity and FADE_MIN_ALPHA for 16 passes (8000 ms), ending
+     * opaque, then settles it at 1.0 over 500 ms before queueing the next start. The end listener
+     * also runs on cancel, so a stopped fade leaves the card opaque.
+     */
+    private void fadeView(){
+        final View target = getChildAt(0);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target,View.ALPHA,1.0F,FADE_MIN_ALPHA);
+        animation.setDuration(DEFAULT_ANIMAION_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(DEFAULT_REPEAT_COUNT);
+        animation.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator otherAnimation = ObjectAnimator.ofFloat(target,View.ALPHA,1.0F);
+        otherAnimation.setDuration(DEFAULT_ANIMAION_DURATION);
+        otherAnimation.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new SimpleAnimatorCallback(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel also runs onAnimationEnd, so the card never stays half faded.
+                target.setAlpha(1.0F);
+                //repeat
+                internalAnimate();
+            }
+        });
+        set.playSequentially(animation,otherAnimation);
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
      * Fades the first and second lines from white to the orange color and back for 16 passes, then
      * from orange to white once, then queues the next start. Without both lines nothing starts, so
      * the loop ends.
